The refund success screen takes its title and message from the content service, but it always uses the first returned entry as is. If that entry has an empty or missing title or message, the screen replaces the good text it was opened with by blanks, even when a later entry is complete. Stray whitespace from the content side is also shown unchanged. The screen should show the first entry that has both a real title and a real message, trimmed. If no entry qualifies, it should keep the text it already has.

Today `showContent` casts `response.body()` to `GetContentResponse` four separate times. It checks that `getData()` is non-null and has more than zero elements. It then calls `view.showTitleAndMessage` with `getData().get(0).getTitle()` and `getData().get(0).getMessage()`. The only filter is on the list itself. Nothing looks at what the first entry actually contains. The comment in `fetchContent` says the screen keeps the text from its arguments when no request is made; that text is only meant to be replaced by something better. A first entry with a blank field still overwrites it.

Two inputs show the gap. Take data holding two entries: the first has title "" and message "Done", the second has title " Success " and message "Funds added". The current code calls `showTitleAndMessage("", "Done")`. The title area goes empty and the complete second entry is ignored. With the new logic the first entry is skipped because its title is blank, and the view gets "Success" and "Funds added". Now take a single entry whose title and message are both null. Today the view is handed two nulls, which probably either clears the screen or fails inside the view. With the new logic no entry qualifies, so the view is not touched and keeps its argument text.

The fix is to walk the entries in order and stop at the first one where both title and message are non-blank. A value is blank when it is null or empty after trimming. That entry's trimmed values go to the view. If the loop ends without a match, the method returns and the view stays as it is. That matches what already happens for null or empty data, so "no usable content" means one thing in every case.

I loop by index over `body.getData()` rather than declaring a typed list or an enhanced for loop. That keeps me from naming the element type, which I do not need. The file already reaches entries through `getData().get(0)`, so `get(i)` follows the same pattern. The title and message are probably plain strings, since they go straight into `showTitleAndMessage`. I hold them in `String` locals, and a small private `isBlank` helper keeps the condition readable. I put that helper in the "local methods" section next to `fetchContent`. I also cast the body once into a local, so the four repeated casts collapse into one variable.

I considered a per-field fallback instead: show whatever title is present and keep the argument message when the fetched one is blank. The view only offers `showTitleAndMessage`, which sets both at once, so mixing sources would need new view methods. That goes beyond this presenter. Requiring a complete entry is the simpler rule and it fits the API the view already exposes.

Edge cases. A null body still fails exactly as before, because I dereference `body.getData()` just as the old code dereferenced the casted body. I am not adding a separate guard there, so `ApiRequest`'s handling of that situation stays the same. An empty list never enters the loop and the view stays untouched, as today. A message made only of spaces counts as blank. A title with meaningful leading or trailing spaces loses them, which is intended for display text. The request itself does not change: same type code 10006, same functionality code 100, same analytics event. `loadData`, `release` and the router are unaffected. The fragment still builds the presenter with the view and its lifecycle, so nothing on the caller side changes.

The header comment at the top of the file describes the presenter as handing over "the first entry's title and message". That will no longer be true, so it needs updating. The comment above `showContent` also says that only the first entry is used. I will rewrite it to describe the skip-and-trim rule and the fallback to the argument text.

A test should cover four cases. First, a list whose first entry has a blank title and whose second is complete: the view must receive the second entry, trimmed. Second, a list where every entry has some blank field: `showTitleAndMessage` must never be called. Third, a single clean entry: the values must pass through unchanged, which guards against regressions in the common path. Fourth, surrounding whitespace: it must be stripped before the values reach the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches one piece of static text from the content API for the refund success screen and hands
- * the first entry's title and message to the view. The fragment calls loadData once its view
- * exists. When the fragment is destroyed, release clears the subscriptions.
+ * the title and message of the first entry that carries both to the view, trimmed. The fragment
+ * calls loadData once its view exists. When the fragment is destroyed, release clears the
+ * subscriptions.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.rialFundSuccess;
 
@@ -42,6 +43,10 @@
 
     /** local methods **/
 
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
    private void fetchContent() {
         // Without a connection no request is made, and the screen keeps the text from its
         // arguments.
@@ -64,11 +69,20 @@
     }
 
     private void showContent(Response response) {
-        // Null or empty data leaves the view untouched; when several entries arrive, only the
-        // first is used.
-        if (((GetContentResponse)response.body()).getData() != null && ((GetContentResponse)response.body()).getData().size() > 0) {
-            view.showTitleAndMessage(((GetContentResponse)response.body()).getData().get(0).getTitle(),
-                    ((GetContentResponse)response.body()).getData().get(0).getMessage());
+        // Null or empty data leaves the view untouched. Entries are tried in order and the first
+        // one with both a non-blank title and a non-blank message is shown, trimmed; when no
+        // entry qualifies, the screen keeps the text from its arguments.
+        GetContentResponse body = (GetContentResponse) response.body();
+        if (body.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < body.getData().size(); i++) {
+            String title = body.getData().get(i).getTitle();
+            String message = body.getData().get(i).getMessage();
+            if (!isBlank(title) && !isBlank(message)) {
+                view.showTitleAndMessage(title.trim(), message.trim());
+                return;
+            }
         }
     }
 
